When the system asks the app to trim memory, the technical analytics event carries only total and free memory. Critical pressure while the app is running and a complete trim therefore produce the same kind of event, although only the complete trim recreates the main activity. Whoever reads the data cannot tell the two apart, or see whether there was a main activity to recreate. Each low-memory event should also say, as text, which of the two situations caused it and whether a main activity was held at that moment. The event name, the existing properties and the trim handling must stay as they are.

onTrimMemory reacts to two levels. For TRIM_MEMORY_RUNNING_CRITICAL it calls reportLowMemory and does nothing else in that branch. For TRIM_MEMORY_COMPLETE it calls the same function and then calls recreate on mainActivityDelegate, if one is set. reportLowMemory takes no argument, so the level is already lost when the function builds the "D_Technical" event. The map holds TotalMemory_OnLowMemory and FreeMemory_OnLowMemory and nothing that describes the situation.

That matters because the two levels mean quite different things. Running critical arrives while the app is still running and the device is short of memory. Complete arrives when the process is in the background and among the first candidates to be killed. A low free-memory figure in the first case points at pressure the driver may feel, while in the second it is closer to normal background life. In the second case the app also recreates its main activity, which is a visible action that the event never mentions.

Take a trim with level TRIM_MEMORY_RUNNING_CRITICAL and a main activity held, and then a trim with TRIM_MEMORY_COMPLETE and no holder set. If the memory figures happen to match, today's two events are identical: the same name, the same two keys and the same values. With the change, the first event also has TrimLevel_OnLowMemory set to "RunningCritical" and HasMainActivity_OnLowMemory set to "true". The second has "Complete" and "false". The memory properties keep their keys and values in both.

I pass the level into reportLowMemory as a name chosen by each branch. The branches already know which case they handle, so the function needs no second when over the level and no fallback name for levels that are never reported. Sending the raw platform integer would be shorter, but a reader of the data would then have to look up what 15 or 80 means. Using a separate event name for each level would also distinguish them, but it would split the existing "D_Technical" data and break any report that counts on that name. Two extra properties leave such reports working.

The names become private constants in the companion object, since they end up in recorded data and should not drift apart by accident. Nothing outside the class needs them, so they add nothing to what other code can use. Their comment says that they are values of an event property, because changing one later would split the data in the same way as a new event name.

For the main activity I check whether mainActivityDelegate is null, which is exactly the condition that decides whether recreate is called. On a complete trim, "true" therefore means that recreate is called on the holder right afterwards. It does not prove that the recreation succeeds, and the property name claims only that a holder was present. The order matters here: the report has to stay ahead of recreate, because recreating the activity could probably replace or clear the holder. The existing order already does this, and I state the reason in the comment so that nobody swaps the two calls later.

The flag is sent as the text "true" or "false" instead of a Boolean. The memory values already fall back to an empty string, so the map certainly accepts text, while I would still have to check whether AnalyticsEvent.Custom accepts other value types. Both new values are independent of ActivityManager. If that service is unavailable, the memory properties are still empty strings, but the event now at least says which trim occurred. The comment about the empty-string fallback has to be narrowed to the memory values, because it no longer covers every property in the event.

A test should call onTrimMemory with each of the two reported levels, with and without a holder, and compare all four properties of the captured event. For the complete trim with a holder, it should also check that the event is sent before recreate is called. One more case should use a level that neither branch handles, such as TRIM_MEMORY_UI_HIDDEN, and confirm that no low-memory event is sent for it.

@@ -226,6 +226,14 @@
         const val HIGH_IMPORTANCE_FOREGROUND_FIREBASE_NOTIFICATION_CHANNEL_NAME = "Foreground Firebase Message Notifications"
 
         /**
+         * Values of the TrimLevel_OnLowMemory event property, one for each trim level that
+         * onTrimMemory reports. They end up in recorded analytics data, so renaming one splits
+         * that data.
+         */
+        private const val TRIM_LEVEL_RUNNING_CRITICAL = "RunningCritical"
+        private const val TRIM_LEVEL_COMPLETE = "Complete"
+
+        /**
          * Casts the stored context. This throws, rather than returning null, if onCreate has not
          * yet run.
          */
@@ -738,13 +746,15 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
-            // Critical pressure while running only reports memory figures.
+            // Critical pressure while running only sends the low-memory report.
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                reportLowMemory()
+                reportLowMemory(TRIM_LEVEL_RUNNING_CRITICAL)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                reportLowMemory()
+                // Reported before recreate is called, so the event tells whether there was a main
+                // activity to recreate.
+                reportLowMemory(TRIM_LEVEL_COMPLETE)
                 // Under TRIM_MEMORY_COMPLETE the main activity is also recreated, if one is held.
                 mainActivityDelegate?.recreate()
             }
@@ -753,10 +763,15 @@
     }
 
     /**
-     * Sends total and free memory as a custom technical event. Both values fall back to an empty
-     * string when ActivityManager is unavailable.
-     */
-    private fun reportLowMemory() {
+     * Sends total and free memory as a custom technical event. Both memory values fall back to an
+     * empty string when ActivityManager is unavailable.
+     *
+     * The event also carries trimLevel, which is one of the TRIM_LEVEL constants, and whether a
+     * main activity holder is set at the time of the call, sent as the text "true" or "false".
+     */
+    private fun reportLowMemory(trimLevel: String) {
+        // The same condition decides whether onTrimMemory can recreate the main activity.
+        val hasMainActivity = mainActivityDelegate != null
         val activityManager =
             getSystemService(ACTIVITY_SERVICE) as? ActivityManager
         val totalMemory = activityManager?.let { memInfo ->
@@ -769,7 +784,12 @@
         providerAnalytics.sendEvent(
             AnalyticsEvent.Custom(
                 "D_Technical",
-                mapOf("TotalMemory_OnLowMemory" to totalMemory, "FreeMemory_OnLowMemory" to availableMemory)
+                mapOf(
+                    "TotalMemory_OnLowMemory" to totalMemory,
+                    "FreeMemory_OnLowMemory" to availableMemory,
+                    "TrimLevel_OnLowMemory" to trimLevel,
+                    "HasMainActivity_OnLowMemory" to hasMainActivity.toString()
+                )
             )
         )
     }
